Downloading an attachment into a file is fragile today. The target file is opened, and therefore created or emptied, before the server download even starts. If the download then fails, an existing file at that name is lost and a truncated one is left behind. A target in a directory that does not exist yet simply fails.

Script authors want two things. An existing file should be replaced only by a complete download and stay as it was otherwise. Missing parent directories should be created. A target that is a directory should still be rejected.

Right now `downloadAttachment` builds a `File` from the name and opens a `FileOutputStream` on it first. Only then, inside a nested try-with-resources, does it call `server.modeler().downloadAttachment(attachmentId)` and copy the stream in 1024-byte chunks. The file's own comment already says the output file is created or truncated even if the download call throws. That is the weakness. Any `ExamException` or `IOException` from the server call or from reading the stream leaves the target empty or half written, and whatever the file held before is gone. Because the stream is opened directly on the path, a missing parent directory also makes the constructor throw `FileNotFoundException` before anything is downloaded.

Two examples show the difference. Take `out/report.pdf` where `out` does not exist. Today the call fails at once with `FileNotFoundException`. With the new lines, `out` is created, the data goes to `out/report.pdf.part`, and that file is moved to `out/report.pdf` when the copy completes. Now take an existing `report.pdf` of some size, and suppose the server call throws. Today `report.pdf` is left at zero bytes. With the new lines it stays untouched, the `.part` file is deleted in the `finally` block, and the same exception reaches the caller.

The approach is to download into a sibling file and move it over the target only after the copy has finished and both streams are closed. I considered `Files.createTempFile`. It is tempting because it guarantees a fresh name. On POSIX systems, though, it creates the file with owner-only permissions, so the final attachment would end up with different permissions than the plain `FileOutputStream` gives today. A fixed sibling name, the target name plus `.part`, opened with `Files.newOutputStream`, keeps the default permissions. Keeping it in the same directory means `Files.move` is a rename rather than a cross-filesystem copy. I use `REPLACE_EXISTING` but not `ATOMIC_MOVE`, because some filesystems reject atomic moves and that would turn a working download into a failure.

A few edge cases need care. The path is made absolute first, so a bare file name still has a parent directory to create and to hold the `.part` file. A name that resolves to a filesystem root has no parent and no file name. An existing directory at the target is the other case. Opening a `FileOutputStream` there fails today, but `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory. Both cases therefore throw `FileNotFoundException` with the given name, matching the exception type a caller sees today. A leftover `.part` file from an earlier aborted run is simply overwritten, which is harmless.

The cleanup uses a `complete` flag that is set only after the move succeeds. A failure in the copy, in closing the streams, or in the move itself all delete the partial file. The original exception keeps propagating, so callers see the same `ExamException` or `IOException` as before. `deleteIfExists` covers the case where the `.part` file was never created.

The copy loop moves into a small private helper so the method body reads as create, copy, move and clean up. The loop stays the same: it reads until `read` returns -1 and writes exactly `n` bytes per chunk, and its comment moves with it. `FileOutputStream` is no longer used, so its import gives way to `FileNotFoundException`, and the `java.nio.file` imports join in alphabetical order. The header comment gains a sentence about the sibling file. The method's signature and the interface stay unchanged. `WriteModelAccessImpl` extends this class, so it inherits the new behaviour without changes of its own.

What changes for callers: missing parent directories are now created instead of causing an error. A failed download no longer destroys an existing file. While a download runs, a `.part` file is briefly visible next to the target.

A test should pin down several things. Download into a non-existent directory and check the file content. Run a failing server stub against an existing file and assert its bytes are unchanged and no `.part` file remains. Check that an existing directory as target is rejected with `FileNotFoundException`. Check that a stream longer than 1024 bytes arrives intact.

@@ -3,8 +3,9 @@
  * loading, search, navigation and relations go to scripting(), attachments and the root package id
  * to modeler(), and stereotypes and rights to properties(). find wraps the search result's id list
  * in a ScriptingBatchProcessorImpl, which calls back into loadById here, so matches are loaded
- * chunk by chunk rather than all at once. The server reference is shared with the subclasses that
- * add write and domain access.
+ * chunk by chunk rather than all at once. Attachment downloads are written to a sibling ".part"
+ * file and only moved over the target once complete, so a failed download leaves an existing file
+ * untouched. The server reference is shared with the subclasses that add write and domain access.
  */
 package de.vw.exam.client.scripting.api.impl;
 
@@ -25,10 +26,13 @@
 import de.vw.exam.shared.ws1.scripting.SGRelationTO;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,19 +95,28 @@
 
 	@Override
 	public void downloadAttachment(String attachmentId, String filename) throws ExamException, IOException {
-		File file = new File(filename);
-		// The output file is opened before the download starts, so it is created or truncated even
-		// if the download call then throws; try-with-resources closes the input stream first, then
-		// the file.
-		try (OutputStream os = new FileOutputStream(file)) {
-			try (InputStream is = server.modeler().downloadAttachment(attachmentId)) {
-				byte[] buffer = new byte[1024];
-				int n;
-				// read returns -1 only at end of stream, so a 0-byte read keeps the loop going;
-				// each chunk of up to 1024 bytes is written using its actual length n.
-				while ((n = is.read(buffer)) > -1) {
-					os.write(buffer, 0, n);
+		Path target = new File(filename).getAbsoluteFile().toPath();
+		Path directory = target.getParent();
+		if (directory == null || target.getFileName() == null || Files.isDirectory(target)) {
+			throw new FileNotFoundException(filename);
+		}
+		Files.createDirectories(directory);
+		// The attachment goes to a sibling ".part" file first; only a complete download replaces the
+		// target, so an existing file stays as it was if the download fails. try-with-resources
+		// closes the input stream first, then the partial file, before it is moved.
+		Path partial = target.resolveSibling(target.getFileName().toString() + ".part");
+		boolean complete = false;
+		try {
+			try (OutputStream os = Files.newOutputStream(partial)) {
+				try (InputStream is = server.modeler().downloadAttachment(attachmentId)) {
+					copy(is, os);
 				}
+			}
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		} finally {
+			if (!complete) {
+				Files.deleteIfExists(partial);
 			}
 		}
 	}
@@ -140,4 +153,16 @@
 		return server.scripting().getRelations(types, direction, element);
 	}
 
+	/**
+	 * Copies the whole stream; read returns -1 only at end of stream, so a 0-byte read keeps the
+	 * loop going, and each chunk of up to 1024 bytes is written using its actual length n.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = is.read(buffer)) > -1) {
+			os.write(buffer, 0, n);
+		}
+	}
+
 }
